Typing two spaces, or a tab, between words breaks a command line. A second space counts as an empty word, which either aborts the line with help or shifts the parameters, and a tab glues two words into one. Any run of spaces and tabs should separate words, both when typed and when a command string is registered. An explicitly quoted empty word should always reach the command as an empty parameter, even at the end of the line. A line whose quote is never closed should only print "Unbalanced quotes" and run nothing, even if it ends in a backslash.

The reader loop does two jobs at once. It walks the line character by character, builds the current word in cmdToken, and hands each word to handleNextToken as soon as it meets a space. Splitting and command lookup are therefore interleaved, and every oddity of the splitting shows up directly as an oddity of the lookup.

The most visible oddity is the space case. It calls handleNextToken with whatever cmdToken holds and does not ask whether any character has arrived since the previous space. Two spaces in a row therefore produce an empty word. The comment there says that an unknown word aborts the line with help until a keyword has resolved to a method, and that afterwards it becomes a parameter. An empty word gets the same treatment.

Take the input show, two spaces, help. Today the words handed on are "show" and then an empty string. While m_commandMethod is still null, which is the case if show is only a prefix, the empty word ends the line with a help listing and help is never looked at. With the new splitting the words are "show" and "help", exactly as with a single space.

The same fault behaves differently after the command has been found. For a command foo, the line foo a, two spaces, b yields the parameters "a", "" and "b" today, so b lands in third position. Afterwards they are "a" and "b". Somebody could conceivably use a double space to mean an empty value, but nothing in the class comment promises that, and quotes remain the explicit way to say it.

Tabs fail in the opposite direction. The switch has a case for the space character only, so a tab falls into the default branch and is appended to the word. A line with show, a tab and help is one word that matches no keyword. The class already declares CMD_TOKEN_DELIMITERS with space, newline, tab and carriage return, and the loop simply does not use it. I want that constant to be the single definition of what separates words. An unquoted tab inside a parameter will now split it, and quoting or a backslash keeps it.

Once typed lines split at tabs, registration has to agree. addCommand splits its command string with a StringTokenizer on a space only, so a string registered with a tab would create one keyword containing that tab. Today such a keyword can be typed with the same tab; after the change it would only match when quoted or escaped. Using the same delimiters in addCommand keeps the two sides in step, and strings separated by spaces still split the same way. The constant is a compile-time string, so its position relative to any static initialisation is not a concern.

Empty quoted words are inconsistent too. In the middle of a line, foo "" b passes an empty string, because the space after the quotes hands the empty word on. At the end of a line, the check on cmdToken.length() drops it, so foo "" behaves like plain foo. The splitter needs to know that a word has begun, not merely that it has characters. A boolean that is set by a quote as well as by a character covers this and also tells a quoted empty word from a gap between delimiters.

A caller can notice this last change. A command typed with a trailing "" now receives an empty string where the quotes previously vanished, and a command that takes no parameters now gets one too many. I think that is right, since the quotes are a deliberate act, but the task should say so, and it does.

The open-quote check has two weaknesses. The first is timing: the words before the quote have already been looked up by the time the check runs, so an unknown first word prints help and leaves through continue before "Unbalanced quotes" can appear. The second is that the check compares i with cmd.length() for equality, while the inner loop can step past that value.

The input foo "abc followed by a final backslash shows it. The line has nine characters and the backslash is at index 8. The escape branch raises i to 9, finds nothing to append, and the ++i after the inner switch raises it to 10. The loop ends, 10 is not equal to 9, and unbalancedQuotes stays false. The word abc is handed on, and if foo is a command that takes a parameter it is invoked. A flag that flips on each quote does not depend on index arithmetic: it is still set when the line ends, so the line is refused.

I could patch the loop in place by skipping empty words, adding a tab case and changing the equality to a greater-or-equal test. That would still leave lookup running ahead of the quote check, and the empty-word rule would be repeated at the space case and after the loop. Splitting the whole line first in a helper named splitTokens is cleaner. The reader then refuses the line or feeds the finished words to handleNextToken, still passing m_commandMethod == null, evaluated afresh for each word, as the second argument. StreamTokenizer or a regular expression would not bring these escape rules for free, so a small hand-written scan fits better.

The helper returns null when a quote stays open, and the reader prints the existing message and moves on. I prefer that to an exception, because there is one private caller and only one way to fail. Since m_cmdLine and m_params are freshly created just before the split, they stay empty for a refused line, whereas today they may hold the words before the quote. That is also more honest, as nothing on that line has been acted on.

The remaining rules should carry over. Quotes do not end a word, so a"b c"d still gives ab cd. A backslash takes the next character literally inside and outside quotes, so one branch can serve both. A lone trailing backslash outside quotes is still dropped and must not start an empty word, which is why the flag is set only when a character really follows. A question mark is handed on like any other word, so help requests on well-formed lines keep their path.

A test should pin down a doubled space before and after the command is resolved, a tab in both places, and a command registered with a tab. It should also check "" in the middle and at the end of a line, a"b c"d, an escaped space, and a trailing backslash. For open quotes it should use one line with an unknown first word and one ending in a backslash, and expect only the message and no invocation. These cases need input through System.in, or reflection on the helper, since it stays private. The class comment calls tokens space-delimited, so it has to be brought up to date as well.

@@ -20,10 +20,11 @@
  * registered as a separate help command!
  *
  * <p>
- * For the command line program framework, commands are parsed into space-delimited tokens. Tokens must not contain any
- * internal spaces. The first token is the command and subsequent tokens represent parameters. Note: however that "words"
- * with internal spaces can be parsed into a single token by enclosing the words in double quotes. The double quotes will
- * be stripped.
+ * For the command line program framework, commands are parsed into tokens separated by one or more spaces or tabs. The
+ * first token is the command and subsequent tokens represent parameters. Note: however that "words" with internal spaces
+ * or tabs can be parsed into a single token by enclosing the words in double quotes. The double quotes will be stripped,
+ * and an empty pair of them is an empty token. A backslash takes the next character literally. A line with a double quote
+ * that is never closed is rejected as a whole.
  * 
  * <p>
  * Each command implementation must be a method with a String return value and accept only Strings. The following are examples of
@@ -157,6 +158,10 @@
     protected static Class m_thisClassObject = CLI.class;
     protected static Class m_cliClassObject = CLI.class;
 
+    /**
+     * Characters that separate tokens, both on the command line and in the strings passed to
+     * addCommand. A run of them counts as one separator.
+     */
     private static final String CMD_TOKEN_DELIMITERS = " \n\t\r";
 
     /**
@@ -237,7 +242,8 @@
      * Adds a command to the command set where the command string can be nested
      * 
      * @param command -
-     *            the command string like "foo bar cheese". allows nested help command keywords
+     *            the command string like "foo bar cheese". allows nested help command keywords, which are separated by
+     *            spaces or tabs as on the command line
      * @param implementation -
      *            the command implementation method
      * @param help -
@@ -249,7 +255,7 @@
         // kept, so "show" holds both "help" and "keywords".
         HashMap parentNode = m_rootNode;
 
-        for ( StringTokenizer st = new StringTokenizer( command, " " ); st.hasMoreTokens(); )
+        for ( StringTokenizer st = new StringTokenizer( command, CMD_TOKEN_DELIMITERS ); st.hasMoreTokens(); )
         {
             String token = st.nextToken();
             if ( !m_keywords.contains( token ) )
@@ -538,71 +544,21 @@
                     m_cmdLine = new ArrayList();
                     m_params = new ArrayList();
 
-                    // Extra parsing is needed to handle quoted whitespace
-                    boolean unbalancedQuotes = false;
-                    // Tokens split on single spaces only, and tabs stay inside a token. Quoted
-                    // text and backslash-escaped characters join the current token, and quotes do
-                    // not end it: a"b c"d yields the single token "ab cd".
-                    StringBuffer cmdToken = new StringBuffer();
-                    for ( int i = 0; i < cmd.length(); ++i )
-                    {
-                        char c = cmd.charAt( i );
-                        switch ( c )
-                        {
-
-                            case ' ' :
-                                // The flag stays true until a keyword resolves to a method. Until
-                                // then an unknown word aborts the line with help; afterwards it
-                                // becomes a parameter.
-                                if ( !handleNextToken( cmdToken.toString(), m_commandMethod == null ) )
-                                    continue nextCommand;
-                                cmdToken = new StringBuffer();
-                                break;
-                            case '\"' :
-                                // Skips the opening quote; the for loop's increment skips the
-                                // closing one.
-                                ++i;
-                                while ( i < cmd.length() && cmd.charAt( i ) != '\"' )
-                                {
-                                    char blindChar = cmd.charAt( i );
-                                    switch ( blindChar )
-                                    {
-                                        case '\\' : // escape char
-                                            ++i;
-                                            if ( i < cmd.length() )
-                                                cmdToken.append( cmd.charAt( i ) );
-                                            break;
-
-                                        default :
-                                            cmdToken.append( blindChar );
-                                            break;
-                                    }
-                                    ++i;
-                                }
-                                // Reaching the end means no closing quote. Tokens seen so far are
-                                // still handled and may print help, but the command is not run.
-                                if ( i == cmd.length() )
-                                    unbalancedQuotes = true;
-                                break;
-                            case '\\' :
-                                // Outside quotes a backslash keeps the next character, e.g. "\ "
-                                // puts a space inside a token. A trailing backslash is dropped.
-                                ++i;
-                                if ( i < cmd.length() )
-                                    cmdToken.append( cmd.charAt( i ) );
-                                break;
-
-                            default :
-                                cmdToken.append( c );
-                        }
-                    }
-                    if ( cmdToken.length() > 0 )
-                        if ( !handleNextToken( cmdToken.toString(), m_commandMethod == null ) )
-                            continue nextCommand;
-                    if ( unbalancedQuotes )
+                    // The whole line is split before any token is looked up, so a line with an open
+                    // quote prints this message only and never reaches a command or its help.
+                    ArrayList tokens = splitTokens( cmd );
+                    if ( tokens == null )
                     {
                         OStream.println( "Unbalanced quotes" );
                         continue nextCommand;
+                    }
+                    for ( int i = 0; i < tokens.size(); ++i )
+                    {
+                        // The flag stays true until a keyword resolves to a method. Until then an
+                        // unknown word aborts the line with help; afterwards it becomes a
+                        // parameter.
+                        if ( !handleNextToken( (String) tokens.get( i ), m_commandMethod == null ) )
+                            continue nextCommand;
                     }
 
                     if ( m_commandMethod != null )
@@ -621,6 +577,63 @@
         // As a daemon, the reader does not keep the JVM alive; another thread must.
         m_readerThread.setDaemon( true );
         m_readerThread.start();
+    }
+
+    /**
+     * Splits a command line into its tokens. Quoted text and backslash-escaped characters join the current token, and
+     * quotes do not end it: a"b c"d yields the single token "ab cd".
+     * 
+     * @param line
+     *            the command line
+     * @return the tokens as Strings in input order, or null if a double quote is never closed
+     */
+    private static ArrayList splitTokens( String line )
+    {
+        ArrayList tokens = new ArrayList();
+        StringBuffer token = new StringBuffer();
+        // Set by quotes as well as by characters, which tells an empty quoted token from the gap
+        // between two delimiters.
+        boolean inToken = false;
+        boolean inQuotes = false;
+
+        for ( int i = 0; i < line.length(); ++i )
+        {
+            char c = line.charAt( i );
+            if ( c == '\\' )
+            {
+                // Keeps the next character, inside and outside quotes. A backslash at the end of
+                // the line is dropped.
+                ++i;
+                if ( i < line.length() )
+                {
+                    token.append( line.charAt( i ) );
+                    inToken = true;
+                }
+            }
+            else if ( c == '\"' )
+            {
+                inQuotes = !inQuotes;
+                inToken = true;
+            }
+            else if ( inQuotes || CMD_TOKEN_DELIMITERS.indexOf( c ) < 0 )
+            {
+                token.append( c );
+                inToken = true;
+            }
+            else if ( inToken )
+            {
+                // Only the first delimiter of a run gets here.
+                tokens.add( token.toString() );
+                token = new StringBuffer();
+                inToken = false;
+            }
+        }
+
+        if ( inQuotes )
+            return null;
+        if ( inToken )
+            tokens.add( token.toString() );
+        return tokens;
     }
 
     private static boolean handleNextToken( String token, boolean cmdRequired )
@@ -651,6 +664,7 @@
             }
             else
             {
+                // An empty token was quoted on purpose, so it is kept as an empty parameter.
                 m_params.add( token );
             }
         }
